Every push notification we post takes the place of the one before it, whatever it was about. If a reminder of one type arrives while another type is still unread, the first disappears from the shade and the user never sees it. Reminders of different types should stay visible side by side, and each should open the app for its own type when tapped. A newer reminder of the same type should still replace the older one, and reminders with a missing or empty type should share one place. When several types are showing, they should be collected under one group heading that makes no extra sound.

sendNotification posts everything under the constant NOTIFICATION_ID, 10001, with no tag. The platform identifies a posted notification by its tag and ID together, so every call addresses the same entry and overwrites it. The comment above the notify call says as much. That is sensible for two reminders of one kind, where the newer makes the older stale, but it also discards a reminder about something entirely different that the user has not read.

The method already receives what it needs to tell the cases apart. remindType is passed into MainActivity.getCallIntent, so it affects what a tap opens, yet it plays no part in where the notification lands. The natural rule is one place in the shade per remind type: same type replaces, different type coexists. Giving every message its own ID would lose nothing either, but it would pile up repeated reminders of one kind and drop the replacing behaviour that is useful today.

For the identity I use the tag and leave the ID alone. Passing the remind type as the tag with NOTIFICATION_ID needs no table of types, and the set of possible types is probably decided by the server, so a fixed table here would go stale. It also has a convenient property: notify with a null tag is the same as notify without one. A call with no remind type therefore keeps addressing exactly the entry it addresses now.

An empty string needs a decision, because as a tag it is distinct from null. Push data can probably carry an empty value as easily as a missing one, and neither names a type. I fold empty into null once, in a local called slot, and use that for both the tag and the request code. The intent itself still receives remindType untouched, so what MainActivity is handed does not change.

The tag alone is not enough, and this is the part that would be easy to miss. The pending intent uses NOTIFICATION_ID as its request code with FLAG_UPDATE_CURRENT. Extras are not considered when the platform compares intents, and getCallIntent probably carries the remind type as an extra. Two notifications could then sit side by side while sharing one pending intent, and the second would rewrite the first one's extras. Tapping the older reminder would open the app for the newer type. So the request code has to vary with the slot too.

I derive it from the string's hash code, falling back to NOTIFICATION_ID when there is no type. Two different types could in theory share a hash, and then the older of the two would open with the newer one's extras; both would still be visible. That is rare and mild enough to accept for short type names. Setting a data URI on the intent would avoid collisions altogether, but it would alter the intent MainActivity receives, and I would rather not touch that.

Take a call with remindType "A" followed by one with "B", neither dismissed. Under the present lines both go to ID 10001 with request code 10001, so only B remains. Under the new lines the first is posted as tag "A", ID 10001, request code 65, and the second as tag "B", ID 10001, request code 66. Both stay, and each has its own pending intent. A further call with "A" replaces only the first.

Now take two calls with remindType null, or one with null and one with an empty string. Today the second replaces the first at ID 10001. With the new lines the slot is null in every one of these calls, the request code is 10001 and the tag is null, so the second still replaces the first and no group heading appears. That is the compatibility case I care about most, since MyFirebaseMessagingService calls this method and its signature stays as it is.

Several entries from one app call for a group, so each notification carries a group key and a summary is posted once another type is showing. I decide that from activeNotifications, counting entries that have NOTIFICATION_ID and a tag other than the current slot. Excluding the current slot matters: a reminder about to be replaced is not a second reminder. activeNotifications needs API 23, while the method already constructs a NotificationChannel without a version check, which needs API 26, so this raises no requirement.

The summary gets its own ID, 10002, so it is never counted among the reminders, and its own tag, so it cannot clash with some untagged notification that uses 10002 elsewhere. It goes to the same channel, so it would normally make a sound right after the reminder it covers. GROUP_ALERT_CHILDREN on the summary leaves the alert to the reminder and keeps the heading quiet. Its content intent is that of the newest reminder, the closest match to what a tap does at present.

The summary needs the same icons, auto-cancel, defaults and content intent as a reminder, so the common part of the builder chain moves into a private helper that also sets the group key. Only title and body remain in sendNotification. The header comment about posting one notification, and the two comments about the request code and the fixed ID, would become false, so they are reworded. One thing still has to be checked: if other code cancels NOTIFICATION_ID without a tag, it will now reach only the reminder that has no type.

A test on a device or with a shadowed notification manager should pin down four things. Two different types leave two reminders plus one summary, and each reminder's pending intent carries its own type. Two calls of the same type leave one reminder holding the later text and no summary. Null and empty types share a single untagged entry. Finally, the summary is flagged to leave alerts to its children, because a double sound would be easy to reintroduce and hard to notice in review.

@@ -2,8 +2,8 @@
  * Handles push setup and local notifications. init decides whether Google services are present,
  * and that flag gates whether stopPush and resumePush delete or register the FCM token through
  * FireBaseHelper. decoderPushData reacts to incoming push data by starting a data sync.
- * sendNotification creates the notification channel and posts one notification that opens
- * MainActivity when tapped.
+ * sendNotification creates the notification channel and keeps one notification per remind type,
+ * grouped under a summary once several types are showing. Each opens MainActivity when tapped.
  */
 package com.dravanex.oversea.util
 
@@ -26,6 +26,12 @@
      */
     private var googleService = false
     const val NOTIFICATION_ID = 10001
+    /**
+     * The summary has an ID of its own, so it is never counted as one of the notifications it
+     * covers.
+     */
+    private const val SUMMARY_ID = 10002
+    private const val NOTIFICATION_GROUP = "push_group"
     const val REQUEST_CODE = 1111
     const val UNKNOWN_MEASUREMENT = "unknown_measurement"
 
@@ -76,25 +82,22 @@
         remindType: String?
 
     ) {
-        // NOTIFICATION_ID is reused as the request code together with FLAG_UPDATE_CURRENT, so for
-        // an equal intent the existing pending intent gets its extras refreshed instead of a new
-        // one being added.
+        // An empty remind type names nothing, so it shares the slot of a missing one.
+        val slot = remindType?.takeIf { it.isNotEmpty() }
+        // The request code belongs to the slot. With FLAG_UPDATE_CURRENT a newer notification of
+        // the same remind type refreshes the extras of the existing pending intent, while those of
+        // other types keep theirs.
         val contentIntent = PendingIntent.getActivity(
-            context, NOTIFICATION_ID, MainActivity.getCallIntent(
+            context, requestCodeFor(slot), MainActivity.getCallIntent(
                 context, 3, remindType
             ), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // The app name doubles as the channel ID, so every notification shares one channel;
         // channelString only supplies that channel's visible name.
         val channelId: String = context.resources.getString(R.string.app_name)
-        val notificationBuilder = NotificationCompat.Builder(
-            context, channelId
-        ).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(
-            BitmapFactory.decodeResource(
-                context.resources, R.mipmap.ic_launcher
-            )
-        ).setContentTitle(messageTitle).setContentText(messageBody).setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_ALL).setContentIntent(contentIntent)
+        val notificationBuilder = groupedBuilder(
+            context, channelId, contentIntent
+        ).setContentTitle(messageTitle).setContentText(messageBody)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
             channelId, channelString, NotificationManager.IMPORTANCE_DEFAULT
@@ -102,11 +105,22 @@
         // The channel is created again on every call, which happens before notify so the channel
         // ID exists when the notification is posted.
         notificationManager.createNotificationChannel(channel)
-        // Because the ID is fixed, each new notification replaces the previous one instead of
-        // stacking.
+        // A notification in the same slot is about to be replaced, so it does not count as another.
+        val othersShowing = notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.tag != slot
+        }
+        // The slot is the tag, so a new notification replaces only the previous one of its type.
         notificationManager.notify(
-            NOTIFICATION_ID, notificationBuilder.build()
+            slot, NOTIFICATION_ID, notificationBuilder.build()
         )
+        if (othersShowing) {
+            // Only the notification itself alerts; the summary stays silent.
+            val summary = groupedBuilder(
+                context, channelId, contentIntent
+            ).setContentTitle(channelString).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).build()
+            notificationManager.notify(NOTIFICATION_GROUP, SUMMARY_ID, summary)
+        }
     }
 
     fun resumePush(context: Context) {
@@ -114,4 +128,25 @@
             FireBaseHelper.registerFcmToken()
         }
     }
+
+    /**
+     * Extras do not tell two pending intents apart, so each remind type gets its own request code.
+     */
+    private fun requestCodeFor(slot: String?): Int = slot?.hashCode() ?: NOTIFICATION_ID
+
+    /**
+     * The part that a notification and the summary of its group have in common.
+     */
+    private fun groupedBuilder(
+        context: Context, channelId: String, contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(
+            context, channelId
+        ).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(
+            BitmapFactory.decodeResource(
+                context.resources, R.mipmap.ic_launcher
+            )
+        ).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
+            .setContentIntent(contentIntent).setGroup(NOTIFICATION_GROUP)
+    }
 }
